The hot search page tells the user nothing about its loading. While the searches are being fetched the page is blank, and if the fetch throws, it stays blank for good: the failure only goes to the error log, and the only way to try again is to leave the page and reopen it. The page should say that it is loading, say so when loading has failed, and let the user tap that message to load again. Once the searches arrive, only they should be shown. Failures must still be logged as they are today.

The page starts exactly one load, from the end of initView, inside lifecycleScope. A result goes to adapter.hotSearchesSubmit and a throwable goes to hotNewErrorLog, and that is all either branch does. The adapter is empty until something is submitted, so a load that is still running, a load that has failed and a page with no hot searches all look the same: a title over an empty list. After a failure nothing in this activity ever starts a second load.

Two things are therefore missing: something on screen that carries the state, and a way to run the load more than once. The second is simple, because the launch block needs only the adapter and the activity. I move it into a private method, loadHotSearches, which initView calls once and the failure message can call again. loadHotNewCoroutine just calls viewModel.loadData(), so a retry goes down the same path as the first attempt. Whether loadData really starts a new request after a failed one still has to be checked in the view model.

For the message I want to stay inside the RecyclerView. A separate text view or progress bar would mean touching the activity's layout and its binding. Submitting a fake SearchText to HotSearchAdapter would be worse: a message would then pose as a search, and a tap would hand it to SearchTextClickListener. A small StatusAdapter placed before the real one through ConcatAdapter keeps the two kinds of row apart. It has one row while there is a message and none otherwise, and it reuses the existing Holder and row layout, so it looks like the rest of the page. The listener that opens a search never hears about it.

Take a load that throws an IOException. Under the present lines the exception reaches hotNewErrorLog and the list keeps 0 rows. Under the new ones the page first shows one row reading 加载中…, and after the exception is logged that row reads 加载失败，点击重试. If the user taps it and the second load brings ten searches, the row goes back to the loading text, then the status adapter drops to 0 rows and the ten searches are submitted. A load that succeeds at once differs from today only in the short-lived loading row.

Impatient tapping needs care. loadHotSearches shows the loading text before it launches anything, and that call also clears the retryable flag. The click handler reads the flag when the tap happens, not when the row is bound, so a second tap on a failure row that is still fading out does nothing. One tap therefore starts one load, and tapping the loading row starts none.

Cancellation is the other trap. runCatching also catches the CancellationException raised when the activity is destroyed, so the failure branch runs for a page that is already gone. It is logged today and I leave that alone, but I show the failure row only if the coroutine is still active. Testing isActive is better than testing the exception type: a timeout inside the load also arrives as a CancellationException while this coroutine is still alive, and the user should be offered a retry for that.

Putting an adapter in front shifts absolute positions while the status row exists. It is cleared just before the searches are submitted, so in the settled list the first search is again at the top. Any position the rows pass to the click listener should still be relative to their own adapter, which is probably the case and worth confirming. I leave a successful but empty result as it is: the status row disappears and the page is blank, since no failure happened.

A test should drive a load that fails once and then succeeds. It should pin one status row with the retry text after the failure, exactly one further load for two quick taps, and no status row once the searches are in. A second case should destroy the activity during a load and check that no failure row is shown. The file's header comment says that the list stays empty on failure, which stops being the whole story, so it has to describe the status row.

@@ -2,8 +2,9 @@
  * Activity that lists hot searches in a RecyclerView and hands a tapped entry to
  * SearchTextClickListener. initView sets the toolbar title, attaches a vertical
  * LinearLayoutManager and a HotSearchAdapter, then starts the load in lifecycleScope. A successful
- * result goes to hotSearchesSubmit and a thrown failure to hotNewErrorLog, so on failure nothing
- * is submitted and the list stays empty. Because the adapter is a ListAdapter, later submissions
+ * result goes to hotSearchesSubmit and a thrown failure to hotNewErrorLog. While the load runs, and
+ * after it has failed, a StatusAdapter row above the list says so, and a tap on the failure row
+ * loads again. Because HotSearchAdapter is a ListAdapter, later submissions
  * update rows by diffing against the previous list.
  */
 package com.evdalix.youyouseamlessbrowser.module.hotnew
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +23,7 @@
 import com.evdalix.youyouseamlessbrowser.data.bean.SearchText
 import com.evdalix.youyouseamlessbrowser.databinding.ActivityHotNewPageBinding
 import com.evdalix.youyouseamlessbrowser.module.base.MYBaseActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -34,11 +37,48 @@
         mToolBar?.setTitle("热搜")
         val adapter = HotSearchAdapter(SearchTextClickListener(this))
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mViewBinding.recyclerView.adapter = adapter
+        val status = StatusAdapter { loadHotSearches(adapter, it) }
+        mViewBinding.recyclerView.adapter = ConcatAdapter(status, adapter)
+        loadHotSearches(adapter, status)
+    }
+
+    private fun loadHotSearches(adapter: HotSearchAdapter, status: StatusAdapter) {
+        status.show("加载中…")
         // The coroutine is cancelled with the activity's lifecycle, so no result is submitted
         // after the activity is destroyed.
         lifecycleScope.launch {
-            runCatching { loadHotNewCoroutine() }.onSuccess { adapter.hotSearchesSubmit(it) }.onFailure { hotNewErrorLog(it) }
+            runCatching { loadHotNewCoroutine() }.onSuccess {
+                status.show(null)
+                adapter.hotSearchesSubmit(it)
+            }.onFailure {
+                hotNewErrorLog(it)
+                // Cancellation with the activity also ends here, and then no retry is offered.
+                if (isActive) status.show("加载失败，点击重试", canRetry = true)
+            }
+        }
+    }
+
+    /** A single row with the state of the load, or no row at all while there is no message. */
+    private class StatusAdapter(private val onRetry: (StatusAdapter) -> Unit) :
+        RecyclerView.Adapter<HotSearchAdapter.Holder>() {
+        private var message: String? = null
+        private var retryable = false
+
+        fun show(text: String?, canRetry: Boolean = false) {
+            message = text
+            retryable = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            HotSearchAdapter.Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_hot_search, parent, false) as TextView)
+
+        override fun onBindViewHolder(holder: HotSearchAdapter.Holder, position: Int) {
+            holder.text.text = message
+            // Read at click time, so a second quick tap does not start a second load.
+            holder.text.setOnClickListener { if (retryable) onRetry(this) }
         }
     }
 
